Opening a post in order to comment only raises the keyboard during setup, before the post is known. The viewer stays at the top of the post, and the keyboard comes up even when this post turns out to hide the comment box. Tapping the comment icon or count does nothing, and a recreated screen asks for the keyboard again and saves no place in the thread. Opening to comment, or tapping the icon or count, should bring the viewer to the comments, with the keyboard only where commenting is possible. A sent comment should end up in view, and recreation should return to the same place.

The screen is asked to open for commenting through the from_comment argument, and today that request is answered at the very end of initData: the argument is read and focusAndShowKeyboard is called on commentEditText. Nothing scrolls. On a long post the viewer gets a keyboard over the top of the text and still has to find the comments.

The timing is wrong as well. Whether this viewer may comment is settled only in showItem, where setCommentViewVisible receives canComment() && !item.isEnabled(). initData has just called presenter.refresh, and the post most likely arrives later. Take from_comment true and a post whose isEnabled is true: the present lines raise the keyboard first, and then the container is set to GONE, so the keyboard serves a box that is no longer there. The request has to wait for the post, and the keyboard has to depend on what setCommentViewVisible decided.

Two neighbouring gaps have the same root, which is that the screen has no notion of going to the comments. likesCountTextView has a tap handler in initData that opens the likes sheet, but commentIcon and tvCommentCount get none in that wiring. And saveState is empty, so when the screen is recreated the argument still reads true and the keyboard is requested again, while the place in the thread is not written down here.

The only existing movement is in notifyCommentsPrepended, which calls nestedScrollView.scrollTo(0, headerView.getBottom()) right after notifyItemInserted(0). That defines where the comments start, and I keep that definition. Its weakness is that the scroll happens before the new row is laid out, and NestedScrollView limits scrollTo to the content it currently has.

Numbers make that concrete. Say the header ends at 900, the viewport is 1200 tall and the content is 1000 tall. The largest scroll position is 0, so the present call leaves the viewer at 0. Once a 300 tall comment is laid out the content is 1300 and the position could be 100, but nobody asks again and the bottom of the new comment stays off screen. With the new lines the first call also gives 0, and the layout pass that follows scrolls again and ends at 100.

So I want one jump that survives layout. jumpToComments scrolls at once, remembers the position it reached in commentsJumpY and requests a layout. A layout change listener on nestedScrollView calls followCommentsJump, which tries again with the header's current bottom. When the position equals the target the jump is over; otherwise it stays open for the next pass. That covers comments arriving after the post and the viewport shrinking when the keyboard opens, without depending on the order in which the presenter calls back.

The obvious alternative is to post a single delayed scroll from showItem and perhaps another from showArticles. I decide against it because each one guesses which event comes last. If the comments arrive after the post, the scroll from showItem is limited by a thread that is still empty, and a resize for the keyboard comes through neither callback. The layout listener reacts to the thing that matters, which is the size of the content and of the viewport.

A jump that keeps retrying must never fight the viewer. I compare the current scroll position with commentsJumpY before moving: if they differ, something else has moved the page and the jump is dropped. This is better than watching touches, because it also covers a mouse wheel or an accessibility scroll. If content shrinks and the scroll view pulls its own position back, the jump ends too, which is harmless. The immediate scroll in jumpToComments matters here, since a sent comment then moves the page at least as far as it does today even if the later pass gives up.

The argument is honoured in openRequestedComments, called from showItem directly after setCommentViewVisible. It sets commentRequestServed before doing anything, so a pull to refresh that shows the post again does not drag the viewer back. openComments then jumps and raises the keyboard only if commentViewContainer is visible. For the blocked post above, the viewer lands on the comments and no keyboard appears; for a post open to comments, both happen. The keyboard therefore comes up later than it does now, once the post is shown, which is a visible but intended difference.

I post the focus call rather than making it inline, because the container may have become visible in the same pass and its field may not have a size yet. By the time the posted code runs the fragment can be gone, so it checks isAdded first. That guard is new because today's call runs synchronously inside initData.

The tap on the icon or the count goes through the same openComments, behind the same presence check on the loaded post that the likes handler uses. I do not show a sign-up dialog to people who may not comment, because reading the thread needs no such right and they simply get scrolled there. Both views share one listener so that they cannot drift apart.

For recreation, saveState stores whether the request was served and how far below the header the viewer was. An offset from the header is a better measure than the raw scroll position, since the post's own height can change with the width. With the header ending at 900 and a position of 1600, the saved offset is 700; if the header ends at 600 after a rotation, the target becomes 1300. Rows can also wrap differently, so inside the thread this is a close place rather than an exact one. A viewer still inside the post gets NO_COMMENTS_POSITION and no jump. A jump or restore still under way saves its own offset, so two quick rotations do not lose the place.

This relies on saveState and initData being handed the same saved bundle by the base fragment, which is probably so given their signatures but should be checked. Reading happens before presenter.refresh, and the listener is registered there as well, so even a very fast answer finds both ready. Restoring a place never raises the keyboard; only a fresh request or a tap does. The members injector and the component's inject method take only the fragment itself and its existing fields, so they are unaffected, and newInstance keeps its signature and keys.

Tests should pin down the decisions rather than pixels. With from_comment true and commenting blocked, showItem must move to the comments without focusing the field; with commenting allowed it must do both, and a second showItem must do neither. A jump limited by short content must continue after a layout that adds rows, and must stop once the position has been changed from elsewhere. Saving with the header at 900 and the scroll at 1600 must store 700, and saving at 400 must store NO_COMMENTS_POSITION. Taps on the icon before the post is loaded must do nothing.

@@ -6,7 +6,9 @@
  * presenter calls back through the PagedNewsView methods: showItem binds the post, the comment
  * callbacks update the CommentAdapter, and onPageResult updates the like state. Most menu actions
  * and comment sends are wrapped as Singles that do their work in the subscribe body and are passed
- * to presenter.loadWhenConnected.
+ * to presenter.loadWhenConnected. Opening the screen to comment, tapping the comment icon or count,
+ * sending a comment and recreating the screen inside the thread all move to the comments through
+ * jumpToComments, which keeps trying across layout passes until it lands or the viewer scrolls.
  */
 package com.quaneto.common.app.post.view;
 
@@ -162,6 +164,30 @@
      */
     private AttachmentItemView attachmentBinder;
 
+    /**
+     * Marks that there is no jump under way, or no place in the thread to save or restore.
+     */
+    private static final int NO_COMMENTS_POSITION = -1;
+    /**
+     * True once the from_comment argument has been honoured. It is saved with the state, so neither
+     * a reload nor a recreated screen jumps and raises the keyboard a second time.
+     */
+    private boolean commentRequestServed = false;
+    /**
+     * Distance below the header to return to after recreation. It is read in initData and used up
+     * by the first showItem.
+     */
+    private int commentsRestoreOffset = NO_COMMENTS_POSITION;
+    /**
+     * Distance below the header that the current jump aims for; 0 is the start of the comments.
+     */
+    private int commentsJumpOffset = 0;
+    /**
+     * Scroll position where the current jump last left the page. Any other position at the next
+     * layout means that something else has scrolled, and the jump is dropped.
+     */
+    private int commentsJumpY = NO_COMMENTS_POSITION;
+
     private boolean canComment() {
         // Reads the loaded post without checking presence. The click handlers check isPresent() before
         // calling, so call this only after the post has loaded.
@@ -388,8 +414,9 @@
     }
 
     /**
-     * Packs the arguments that initData reads back under the same keys. from_comment set to true
-     * makes initData focus the comment box and raise the keyboard at the end of setup.
+     * Packs the arguments that are read back under the same keys. from_comment set to true makes
+     * the first showItem scroll to the comments, and raise the keyboard if the comment box is
+     * shown for that post.
      */
     public static PostDetailsFragment newInstance(String feedItemId, Visibility communityAccessType, String source, AppsListMode viewContext, boolean from_comment) {
         Bundle arguments = new Bundle();
@@ -533,6 +560,24 @@
 
     @Override
     protected void saveState(Bundle outState) {
+        outState.putBoolean("COMMENT_REQUEST_SERVED", commentRequestServed);
+        outState.putInt("COMMENTS_OFFSET", currentCommentsOffset());
+    }
+
+    /**
+     * How far below the header the viewer is, or NO_COMMENTS_POSITION while still in the post
+     * itself. A restore or jump that has not landed yet reports the place it is heading for.
+     */
+    private int currentCommentsOffset() {
+        if (nestedScrollView == null || commentsRestoreOffset != NO_COMMENTS_POSITION) {
+            return commentsRestoreOffset;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        if (commentsJumpY != NO_COMMENTS_POSITION && scrollY == commentsJumpY) {
+            return commentsJumpOffset;
+        }
+        int offset = scrollY - headerView.getBottom();
+        return scrollY > 0 && offset >= 0 ? offset : NO_COMMENTS_POSITION;
     }
 
     /**
@@ -551,14 +596,24 @@
         communityAccessType = (Visibility) getArguments().getSerializable("COMMUNITY_ACCESS_TYPE");
         viewContext = (AppsListMode) getArguments().getSerializable("VIEW_CONTEXT");
         source = getArguments().getString("SOURCE", "");
+        // Read before refresh, so the first showItem already knows whether to jump.
+        if (savedInstanceState != null) {
+            commentRequestServed = savedInstanceState.getBoolean("COMMENT_REQUEST_SERVED");
+            commentsRestoreOffset = savedInstanceState.getInt("COMMENTS_OFFSET", NO_COMMENTS_POSITION);
+        }
         // The id is set before setView and refresh, so the first refresh already has the post to
         // fetch.
         presenter.setCurrentId(getArguments().getString("POST_ITEM_ID"));
         recyclerView.setLayoutManager(new AutoMeasureLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Nested scrolling is off so the list moves with nestedScrollView, which
-        // notifyCommentsPrepended scrolls to bring new comments into view.
+        // Nested scrolling is off so the list moves with nestedScrollView, which jumpToComments
+        // scrolls to bring the comments into view.
         recyclerView.setNestedScrollingEnabled(false);
+        // Comments that arrive late and the keyboard both change how far the page can scroll, so
+        // an unfinished jump is continued after every layout.
+        nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            followCommentsJump();
+        });
         recyclerView.addItemDecoration(UiHelpers.createThemedDivider(getContext()));
         presenter.setView(this);
         presenter.refresh();
@@ -589,6 +644,16 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             presenter.reloadIfConnected();
         });
+        // The icon and the count act as one target. Viewers who may not comment are still taken to
+        // the comments, only without the keyboard.
+        View.OnClickListener commentsClickListener = (v) -> {
+            if (!presenter.getOptionalItem().isPresent()) {
+                return;
+            }
+            openComments();
+        };
+        commentIcon.setOnClickListener(commentsClickListener);
+        tvCommentCount.setOnClickListener(commentsClickListener);
         likesCountTextView.setOnClickListener(v1 -> {
             // Opens the likes sheet only when the count is above zero. It does nothing until the
             // post is loaded.
@@ -601,12 +666,6 @@
                 dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
             }
         });
-
-        // Same key that newInstance writes; a missing key reads as false, so the keyboard stays
-        // down.
-        if (getArguments().getBoolean("com.sarcs.members.EXTRA_FROM_COMMENT")) {
-            focusAndShowKeyboard(commentEditText);
-        }
     }
 
     /**
@@ -620,6 +679,66 @@
             coverView.setVisibility(View.VISIBLE);
             coverView.bind(item.getCover());
         }
+    }
+
+    /**
+     * Honours the from_comment argument once, or else returns to the place saved before the screen
+     * was recreated. Call it after setCommentViewVisible, because openComments raises the keyboard
+     * only for a visible comment box.
+     */
+    private void openRequestedComments() {
+        // Same key that newInstance writes; a missing key reads as false.
+        if (!commentRequestServed && getArguments().getBoolean("com.sarcs.members.EXTRA_FROM_COMMENT")) {
+            commentRequestServed = true;
+            openComments();
+        } else if (commentsRestoreOffset != NO_COMMENTS_POSITION) {
+            jumpToComments(commentsRestoreOffset);
+        }
+        commentsRestoreOffset = NO_COMMENTS_POSITION;
+    }
+
+    /**
+     * Scrolls to the start of the comments and, if the comment box is shown, starts a comment.
+     */
+    private void openComments() {
+        jumpToComments(0);
+        if (commentViewContainer.getVisibility() == View.VISIBLE) {
+            // Posted because the box may have become visible just now and not be laid out yet.
+            commentEditText.post(() -> {
+                if (isAdded()) {
+                    focusAndShowKeyboard(commentEditText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the given distance below the header. The scroll view stops at the end of the
+     * content it has now, so a layout is requested and followCommentsJump carries on from there.
+     */
+    private void jumpToComments(int offset) {
+        commentsJumpOffset = offset;
+        nestedScrollView.scrollTo(0, headerView.getBottom() + offset);
+        commentsJumpY = nestedScrollView.getScrollY();
+        nestedScrollView.requestLayout();
+    }
+
+    /**
+     * Continues an unfinished jump after a layout. It ends when the target is reached, or when the
+     * page is no longer where the jump left it.
+     */
+    private void followCommentsJump() {
+        if (commentsJumpY == NO_COMMENTS_POSITION) {
+            return;
+        }
+        if (nestedScrollView.getScrollY() != commentsJumpY) {
+            commentsJumpY = NO_COMMENTS_POSITION;
+            return;
+        }
+        int target = headerView.getBottom() + commentsJumpOffset;
+        nestedScrollView.scrollTo(0, target);
+        int reached = nestedScrollView.getScrollY();
+        commentsJumpY = reached == target ? NO_COMMENTS_POSITION : reached;
     }
 
     private void setCommentViewVisible(boolean visible) {
@@ -678,13 +797,14 @@
     }
 
     /**
-     * The new comment is taken to be at index 0. The scroll to the header's bottom brings it into
-     * view, and send is enabled again after sendCommentAction disabled it.
+     * The new comment is taken to be at index 0. The jump to the header's bottom brings it into
+     * view, also when its row first has to be laid out, and send is enabled again after
+     * sendCommentAction disabled it.
      */
     @Override
     public void notifyCommentsPrepended() {
         adapter.notifyItemInserted(0);
-        nestedScrollView.scrollTo(0, headerView.getBottom());
+        jumpToComments(0);
         sendButton.setEnabled(true);
     }
 
@@ -849,6 +969,8 @@
         // The comment box shows only if the role allows COMMENT and isEnabled is false, the same
         // flag editAction sends as block comments.
         setCommentViewVisible(canComment() && !item.isEnabled());
+        // Only now is it known whether this viewer gets the comment box, and so the keyboard.
+        openRequestedComments();
         presenter.updateToolbar(false);
         getActivity().invalidateOptionsMenu();
         // The comment count comes from the post, so the count label and icon match the loaded
